When the adapter's list holds the wrong kind of element for its mode, or a row is bound with a view holder from the other mode, binding crashes with a bare ClassCastException from the cast. That exception does not say which position failed, what the adapter expected, or which mode it was in. This is easy to hit because the list is a raw, public ArrayList and the mode field is public and writable. Binding should instead fail with a clear error naming the position, the list size, the actual class, the expected class and the mode, plus a hint about the likely cause.

The adapter runs in one of two modes, picked by `viewType`: 0 for news categories and anything else for report reasons. Both modes read from the same `items` list, which is a raw `ArrayList`. Callers fill it directly: the news fragment adds `Category` objects and the report fragment adds reason strings. Nothing in the adapter checks element types when they are added. The only check comes in `onBindViewHolder`, which does `(Category)item` in mode 0 and `(String)item` in the default branch. A wrong element therefore shows up as a ClassCastException deep inside RecyclerView's layout pass. Its message is only something like "java.lang.String cannot be cast to app.ui.Category", with no position and no hint that a mode and list do not match.

The holder cast has the same weakness. `onCreateViewHolder` ignores the framework's type argument and decides the layout from `viewType` at creation time. `onBindViewHolder` then decides the holder class from `viewType` at bind time. Because `viewType` is a public, non-final int, a holder made in one mode can reach the bind code of the other if the field changes while rows exist. When that happens, `(CategoryViewHolder2)holder` or `(CheckableItemViewHolder)holder` throws a ClassCastException that looks just like the element case. A developer cannot tell whether the list or the mode is at fault.

I want both failures to stay failures; quietly skipping a row or drawing it blank would hide a real bug. The change is to the exception itself: it should describe what went wrong in this adapter's own terms. An IllegalStateException suits this, since the adapter's state (its mode and its list) is inconsistent, not any argument the framework passed in. The message should name the kind of object (view holder or item), the position, the list size, the actual class, the expected class, the mode, and a short hint. For the holder the hint says `viewType` was probably changed after rows were created. For the item it says which type the list may hold in this mode.

Because four call sites need the same wording, I plan two small private helpers at the end of the class. `modeName()` turns `viewType` into a readable label. It mirrors the switch the rest of the class uses: case 0 is the news category mode and the default covers every other value as the report reason mode, with the actual number shown. `mismatch(...)` builds the IllegalStateException from the pieces. I am not putting type checks on insertion. The list is a public field that callers reach into directly, so there is no insertion point I control, and changing its type would break those callers.

In each bind branch the holder check comes before the holder cast, and the item check comes between the existing `Intrinsics.checkNotNullExpressionValue(item, "list[position]")` call and the element cast. The order matters for null. A null holder should still reach `Intrinsics.checkNotNullParameter` and fail the way it does today, so the holder test is `holder != null && !(holder instanceof ...)`. A null element already fails in the Intrinsics call before my check runs. I therefore do not need to special-case null in the item test, and the null message stays exactly as it is. `mismatch` still prints "null" for a null value, to be safe.

An out-of-range position is left alone. `this.items.get(position)` keeps throwing IndexOutOfBoundsException as before. RecyclerView only asks for positions below `getItemCount()`, which returns `items.size()`, so an out-of-range position would mean the list changed without a notify call. That is a separate problem, and the list-size figure in my new message will help diagnose it anyway.

Here is an example. Mode 0, `items` holds the single string "Spam", and position 0 is bound. Today the `(Category)item` cast throws ClassCastException. After the change, the bind throws IllegalStateException with "Item at position 0 of 1 is java.lang.String, but the adapter is in news category (viewType 0) mode, which expects app.ui.Category; only Category objects may be added to items in this mode". `Category` is used without an import, so it sits in this package and the fully qualified name is right.

A second example covers the holder. An adapter built with the report constructor creates its rows as `CheckableItemViewHolder`. Then a caller sets `viewType = 0` and the list holds two categories. Today, binding position 1 fails on `(CategoryViewHolder2)holder` with a ClassCastException. After the change it fails with "View holder at position 1 of 2 is app.ui.CheckableItemViewHolder, but the adapter is in news category (viewType 0) mode, which expects app.ui.CategoryViewHolder2; viewType was probably changed after rows were created". The report branch gives the mirror-image messages. Its label reads "report reason (viewType 1)", or whatever number the field holds, since the default branch accepts any non-zero value.

One thing a caller can notice is the exception type, which changes from ClassCastException to IllegalStateException. I think that is acceptable. It only happens when the adapter is already misused, and I doubt any code catches ClassCastException around a RecyclerView layout pass. Every correct use behaves as before: the checks pass, the casts succeed, and the tint and visibility logic below them is untouched. The added checks are a few instanceof tests per bind, which costs nothing worth measuring, and the message string is only built on the failure path.

The doc comment on `items` currently says a mismatched element "fails the cast when bound". That will no longer be true, so I will reword it to say the mismatch is reported at bind time with an IllegalStateException naming the position, the element's class and the mode. The class header comment does not describe failure behaviour, so it can stay as it is.

I considered also making `onCreateViewHolder` reject `viewType` values other than 0 and 1. I am leaving that alone. The report path works with any non-zero value today, the report fragment reads that field itself, and tightening it would change behaviour that nothing here asks me to change. `getItemCount` also stays as it is.

A test should bind a mode-0 adapter whose list holds a String and check that an IllegalStateException is thrown with the position, "java.lang.String" and the Category class name in its message. It should do the same for a mode-1 adapter holding a Category, expecting the String class name and the report label. It should bind with a holder of the wrong class after flipping `viewType`, and expect the holder message with its hint. Finally, it should confirm that a null element still fails in the Intrinsics check with the unchanged "list[position]" message, and that correctly typed lists bind exactly as before.

@@ -30,7 +30,8 @@
    public final Object listener;
    /**
     * Raw list whose element type follows the mode: Category in mode 0, String in mode 1; a
-    * mismatched element fails the cast when bound.
+    * mismatched element is reported when bound with an IllegalStateException that names the
+    * position, the element's class and the mode.
     */
    public final ArrayList items = new ArrayList<>();
    public final RecyclerView recyclerView;
@@ -99,10 +100,20 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch(this.viewType) {
       case 0: {
+         // A holder from the other mode means viewType changed after rows were created; null
+         // still falls through to the Intrinsics check below.
+         if(holder != null && !(holder instanceof CategoryViewHolder2)) {
+            throw this.mismatch("View holder", position, holder, CategoryViewHolder2.class,
+               "viewType was probably changed after rows were created");
+         }
          CategoryViewHolder2 categoryHolder = (CategoryViewHolder2)holder;
          Intrinsics.checkNotNullParameter(categoryHolder, "holder");
          Object item = this.items.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+         if(!(item instanceof Category)) {
+            throw this.mismatch("Item", position, item, Category.class,
+               "only Category objects may be added to items in this mode");
+         }
          Category category = (Category)item;
          categoryHolder.categoryButton.setText(category.categoryName);
          MaterialButton button;
@@ -125,10 +136,19 @@
          return;
       }
       default: {
+         // Same checks as the category mode, against the report row types.
+         if(holder != null && !(holder instanceof CheckableItemViewHolder)) {
+            throw this.mismatch("View holder", position, holder, CheckableItemViewHolder.class,
+               "viewType was probably changed after rows were created");
+         }
          CheckableItemViewHolder itemHolder = (CheckableItemViewHolder)holder;
          Intrinsics.checkNotNullParameter(itemHolder, "holder");
          Object item = this.items.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+         if(!(item instanceof String)) {
+            throw this.mismatch("Item", position, item, String.class,
+               "only String reasons may be added to items in this mode");
+         }
          String title = (String)item;
          itemHolder.titleText.setText(title);
          // 0 shows the check only on the selected row and 8 (View.GONE) hides it elsewhere; with
@@ -138,4 +158,25 @@
       }
       }
    }
+
+   // Readable label for the current mode, used in error messages; mirrors the switches above.
+   private String modeName() {
+      switch(this.viewType) {
+      case 0:
+         return "news category (viewType 0)";
+      default:
+         return "report reason (viewType " + this.viewType + ")";
+      }
+   }
+
+   /**
+    * Builds the exception thrown when a view holder or an element of items does not match the
+    * current mode, in place of the bare ClassCastException the cast would throw.
+    */
+   private IllegalStateException mismatch(String what, int position, Object actual, Class expected, String hint) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalStateException(what + " at position " + position + " of " + this.items.size()
+         + " is " + actualName + ", but the adapter is in " + this.modeName() + " mode, which expects "
+         + expected.getName() + "; " + hint);
+   }
 }
